A screen that starts observing the catchup player URL gets whatever URL the stream still holds, so it can briefly open the previously played programme before the requested one arrives. Screens need a way to follow only the URLs that arrive from the moment they ask. The existing player URL stream must keep behaving as it does today for the screens that already use it.

linkCatchUpPlayerUrlLiveData() gives the screen a plain LiveData<MediaUrl>, while loadCatchUpProgrammeUrl() returns nothing, so the URL for a request has to come back on that stream. LiveData keeps its last value and hands it to every new observer. For dates or channels this is useful, but a player URL answers one particular request. A screen that links the stream, asks for a second programme and observes is given the first programme's URL straight away, and nothing in the signature tells it that this URL is old.

The obvious remedy is to empty the stream before each request, as StbCatchupViewModel already does for dates and channels through the presenter. The interface exposes the URL stream only as LiveData, though, so it cannot reset the value itself, and a new abstract clearing method would force every implementation to change. Filtering inside linkCatchUpPlayerUrlLiveData() would also be wrong: StbCatchupViewModel passes that stream on as it is, and a recreated screen probably relies on getting the current URL again. I therefore prefer a second link method with a body, built on the existing stream, so that implementations compile unchanged and each screen chooses the behaviour it needs.

The new method, linkUpcomingCatchUpPlayerUrlLiveData(), remembers the value held at the moment of the call and forwards the source through a MediatorLiveData. Only the first delivery is compared with the remembered value. Suppose the stream holds urlA and the reply will be urlB. Today a new observer receives urlA and then urlB; through the new method it receives only urlB. If the stream holds nothing at the time of the call, urlB is the only value in both cases.

The comparison uses identity rather than equality, because replaying the same programme may produce an equal URL in a new object, and that reply must not be lost if it arrives before anyone observes. After the first delivery everything passes, even the remembered object if it is set again later. One gap remains: if the very same object is set again before the first observation, it still counts as old. A late reply to an earlier request also gets through, since the stream delivers only a MediaUrl and no programme id beside it. Solving that would mean changing what the stream carries, which goes beyond this problem.

The order of calls matters, so the comments have to say that a screen links before it requests and keeps the returned LiveData. The mediator retains the forwarded URL, so an observer that is recreated on the same object still gets it, whereas a second call would treat that URL as old. Tests should cover a held URL being skipped, an empty stream, a reply that arrives between linking and observing, an equal URL in a new object, and the existing stream still replaying its value.

@@ -8,6 +8,7 @@
 package com.tordanor.android.catchup_ui.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.tordanor.android.base_core.domain.MediaUrl
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -43,13 +44,41 @@
      */
     fun initData(viewModelScope: CoroutineScope, libraryEnable: Boolean)
     fun insertRecentlyWatchedCatchupProgramme(catchupId: Int, catchupChannel: CatchupChannel, catchupProgramme: CatchupProgramme)
+    /**
+     * A new observer first gets the URL that the stream still holds, which may belong to an earlier
+     * request. Use [linkUpcomingCatchUpPlayerUrlLiveData] to leave that one out.
+     */
     fun linkCatchUpPlayerUrlLiveData(): LiveData<MediaUrl>
+    /**
+     * Follows [linkCatchUpPlayerUrlLiveData] without the URL that it holds at the time of the call.
+     * Keep the returned LiveData for as long as the screen lives: another call would leave out the
+     * URL that has arrived in the meantime.
+     */
+    fun linkUpcomingCatchUpPlayerUrlLiveData(): LiveData<MediaUrl> {
+        val playerUrls = linkCatchUpPlayerUrlLiveData()
+        val heldUrl: MediaUrl? = playerUrls.value
+        var isHeldUrlPending = heldUrl != null
+        val upcomingUrls = MediatorLiveData<MediaUrl>()
+        upcomingUrls.addSource(playerUrls) { url ->
+            // Identity, not equality: a repeated request may answer with an equal URL.
+            val isHeldUrl = isHeldUrlPending && url === heldUrl
+            isHeldUrlPending = false
+            if (!isHeldUrl) {
+                upcomingUrls.value = url
+            }
+        }
+        return upcomingUrls
+    }
     fun linkCatchupList(): LiveData<List<Catchup>>
     fun linkDateLiveData(): LiveData<List<Long>>
     fun linkProgrammeLiveData(): LiveData<List<CatchupProgramme>>
     fun linkProgrammeRecordRefreshingLiveData(): LiveData<CatchupProgramme>
     fun linkRecentlyProgrammLiveData(): LiveData<List<CatchupDashboardItem>>
 
+    /**
+     * The URL arrives on [linkCatchUpPlayerUrlLiveData]. To receive only the new one, call
+     * [linkUpcomingCatchUpPlayerUrlLiveData] before this method.
+     */
     fun loadCatchUpProgrammeUrl(catchUpProgrammeId: Int, catchupId: Int, channelId: Int)
 
     /**
